TinkKeyHandler picks its behaviour from a bare number, and the switches in create, c, validate and convertGamma show only that number, so a reader has to decode what 13, 17 or 28 stands for. The two sRGB-style curves in convertGamma also write out the same constants and sign handling twice, so a correction to one direction can silently miss the other. Make every variant with its own branch readable by name in code and comments, and give the curve pair a single source for its numbers. Results, exceptions and variant numbers must stay exactly as they are.

The class is steered by one integer, and create, c, validate and convertGamma each switch on it with literal labels. In create the labels run 27, 28, 26, 16, 17, 18; in validate they are 1 and 0; in c there is a single 13; in convertGamma they go from 3 to 8. Nothing at the label says what the number selects, so I have to read the branch body or the method comment to find out, and then carry that mapping in my head to the next method.

The comments carry the same weakness. They say things like "Variants 26 to 28" and "Variants 3 and 4", so they repeat the numbers instead of explaining them. A comment written that way is easy to leave behind when a case moves, because nothing connects it to the label except a digit that has to be matched by eye.

The more serious duplication is in convertGamma. The encoding in case 3 and the decoding in case 4 are meant to be inverses, yet each holds its own copy of the numbers. The offset 0.05213270142180095 is declared as a local in both. The value 0.9478672985781991 is an inline divisor in one and a local called scale in the other. The value 0.07739938080495357 is inline in both, once as a divisor and once as a factor.

That arrangement works today because the copies agree. If somebody adjusts one of them, the round trip breaks slightly and nothing points at the other half. The thresholds are linked too: the comment in case 4 already notes that 0.04045 times the linear constant gives the threshold of case 3. Numbers that depend on each other like this belong side by side, where the dependency is plain.

So I give each variant that has its own branch a named constant, and lift the curve numbers to class level. The integer constants are compile-time constants, so they are legal case labels and the switches keep their shape. I leave the order of the cases alone, since with no fall-through between them the order carries no meaning and shuffling it would only make the result harder to review.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so construction sites elsewhere probably pass literals, and an enum would force all of them to change at once. The default branches matter as well: a number without a case is legitimate and gets a defined answer in every method, such as DefaultExecutor.INSTANCE from create or the unchanged value from convertGamma. An enum would need a member for each of those too.

For the same reason I keep the constants private. A public set would look like the full list of permitted variants, while it really covers only the numbers with a branch of their own. Offering them to construction sites can be a later step, once the numbers that rely on the defaults have been checked. Until then the names serve the reader of this class, which is where the switches are.

The names for create need some care. The branches read fields a, b and c of ExecutorsRegistrar and call methods a, b and c of TransportRegistrar, and these lines do not tell me what each one is for. I therefore name the constants after the member they reach and invent no purpose. The pairing is not alphabetical: 26 goes to a, 27 to c and 28 to b, while 16 goes to c, 17 to b and 18 to a. That is precisely the kind of detail a bare number hides and a tidy-minded change could get wrong.

For the curves I move the arithmetic on the magnitude into two small private static methods, one per direction, and leave the sign handling in the switch. Both cases then read alike: take Math.abs, apply the curve, restore the sign with Math.copySign. I could have put the whole signed computation into each helper, but that would keep the sign logic in two deeper places. I also leave the arithmetic in its present order of operations, because regrouping a division or a sum could shift the last bit of a result.

Math.abs replaces the if/else that negates only when the value is below 0.0, so I check where the two differ. For -0.0 the comparison is false, so today the magnitude stays -0.0, whereas Math.abs gives 0.0. In both versions the linear path yields a zero and copySign takes the sign from the input, so the answer is -0.0 either way. For NaN the threshold comparison is false in both versions, the linear path keeps it NaN, and copySign leaves it NaN.

Ordinary values are easy to follow. With variant 3 and 0.001, the present code finds the magnitude below 0.0031308049535603718 and divides by 0.07739938080495357, giving about 0.0129; the new method takes the same comparison and the same division. With variant 4 and -0.02, the magnitude 0.02 lies below 0.04045, so it is multiplied by 0.07739938080495357 to about 0.00155 and returned as about -0.00155, before and after alike.

I keep both threshold comparisons as "at or above takes the power curve", so an input of exactly 0.04045 still goes through Math.pow. I also keep 0.0031308049535603718 as a literal and do not compute it from the other two constants. The product could round to a neighbouring double, and then an input right at the boundary might switch branches. A comment beside the constants records how they relate, which gives the reader the link without the risk.

The method comments change along with the code, so that they speak in the same names as the labels. The remark about copySign and f(-x) moves up to the convertGamma comment, since it now describes both sRGB cases, and the remarks about the two pieces of each curve move to the helper that computes them. In validate the substance stays as it is: 0 passes variant 0 and fails variant 1, and the Double range excludes both ends. In c only the label and the opening of the comment change, and the type URL check that follows is untouched.

A test should pin the mapping from number to behaviour, because a mistyped constant is the one realistic way for this to go wrong. It should construct with the raw integers: 0 and 1 validating Integer 0, then 3 and 4 on values either side of each threshold, on -1.0, -0.0 and NaN, with results compared exactly and not within a tolerance. For create, checking that 26, 27 and 28 each give the object held by the matching ExecutorsRegistrar field would guard the out-of-order pairing. A round trip through 3 and then 4, within a small tolerance, covers the property the shared numbers are there to protect.

@@ -40,6 +40,42 @@
 import tasks.FailureCallback;
 
 public final class TinkKeyHandler implements ButtonLambda, GammaFunction, com.google.crypto.tink.internal.d_2, InstanceFactory, FailureCallback, CardActionListener {
+    // Variants with a branch of their own, grouped by the method that tests them. The numbers are
+    // the values handed to the constructor, so each one has to keep its meaning.
+
+    // validate
+    private static final int NON_NEGATIVE_INTEGER = 0;
+    private static final int POSITIVE_INTEGER = 1;
+
+    // convertGamma
+    private static final int SRGB_ENCODE = 3;
+    private static final int SRGB_DECODE = 4;
+    private static final int PRIMARY_ENCODE = 5;
+    private static final int PRIMARY_DECODE = 6;
+    private static final int SECONDARY_ENCODE = 7;
+    private static final int SECONDARY_DECODE = 8;
+
+    // c
+    private static final int AES_CMAC_KEY = 13;
+
+    // create, named after the registrar member each one reads or calls
+    private static final int TRANSPORT_C = 16;
+    private static final int TRANSPORT_B = 17;
+    private static final int TRANSPORT_A = 18;
+    private static final int EXECUTOR_A = 26;
+    private static final int EXECUTOR_C = 27;
+    private static final int EXECUTOR_B = 28;
+
+    // Numbers of the sRGB-style curve, shared by both directions. The encoded threshold times the
+    // linear slope equals the linear threshold, so the linear pieces of the two directions meet.
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+
     /**
      * Values without a case fall to each method's default branch. For example, variant 2 makes
      * create return DefaultExecutor.INSTANCE, c parse an HMAC key, validate test the open range 0
@@ -62,29 +98,29 @@
     }
 
     /**
-     * Variants 26 to 28 return executors held in ExecutorsRegistrar fields, cast to
-     * ScheduledExecutorService. Variants 16 to 18 pass the argument to TransportRegistrar. Any
+     * The EXECUTOR variants return executors held in ExecutorsRegistrar fields, cast to
+     * ScheduledExecutorService. The TRANSPORT variants pass the argument to TransportRegistrar. Any
      * other variant gets DefaultExecutor.INSTANCE rather than an error.
      */
     @Override
     public final Object create(final t_2 resourceAttribute) {
         switch (this.variant) {
-            case 27: {
+            case EXECUTOR_C: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             }
-            case 28: {
+            case EXECUTOR_B: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             }
-            case 26: {
+            case EXECUTOR_A: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             }
-            case 16: {
+            case TRANSPORT_C: {
                 return TransportRegistrar.c(resourceAttribute);
             }
-            case 17: {
+            case TRANSPORT_B: {
                 return TransportRegistrar.b(resourceAttribute);
             }
-            case 18: {
+            case TRANSPORT_A: {
                 return TransportRegistrar.a(resourceAttribute);
             }
             default: {
@@ -94,7 +130,7 @@
     }
 
     /**
-     * Variant 13 parses an AES-CMAC key and every other variant an HMAC key. In the record, field
+     * AES_CMAC_KEY parses an AES-CMAC key and every other variant an HMAC key. In the record, field
      * a holds the type URL, c the serialized proto, e the output prefix and f the id requirement.
      * The type URL is checked before the try, so a mismatch reaches the caller as an unwrapped
      * IllegalArgumentException.
@@ -129,7 +165,7 @@
                     throw new GeneralSecurityException("Parsing HmacKey failed");
                 }
             }
-            case 13: {
+            case AES_CMAC_KEY: {
                 if (!((String) resourceAttribute.a).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
@@ -159,10 +195,10 @@
     }
 
     /**
-     * Variant 0 accepts non-negative Integers, variant 1 only positive ones, and any other variant
-     * a Double strictly between 0 and 1. So 0 passes variant 0 but fails variant 1, and 1.0 and
-     * NaN fail the default. A wrong boxed type throws ClassCastException, and null throws
-     * NullPointerException on unboxing.
+     * NON_NEGATIVE_INTEGER accepts Integers from 0 up, POSITIVE_INTEGER only those above 0, and any
+     * other variant a Double strictly between 0 and 1. So 0 passes the first but fails the second,
+     * and 1.0 and NaN fail the default. A wrong boxed type throws ClassCastException, and null
+     * throws NullPointerException on unboxing.
      */
     @Override
     public final Boolean validate(final Object o) {
@@ -171,18 +207,20 @@
                 final Double value = (Double) o;
                 return value > 0.0 && (double) value < 1.0;
             }
-            case 1: {
+            case POSITIVE_INTEGER: {
                 return (int) (Integer) o > 0;
             }
-            case 0: {
+            case NON_NEGATIVE_INTEGER: {
                 return (int) (Integer) o >= 0;
             }
         }
     }
 
     /**
-     * Variants 3 and 4 compute their curves inline, variants 5 to 8 delegate to TransferCurves
-     * with its two stored curves, and any other variant returns the value unchanged.
+     * The SRGB variants run the magnitude through the curve methods below and put the sign back
+     * with copySign, which makes f(-x) equal -f(x). For example, -1.0 returns -1.0 and -0.0 returns
+     * -0.0. The PRIMARY and SECONDARY variants delegate to TransferCurves with its two stored
+     * curves, and any other variant returns the value unchanged.
      */
     @Override
     public final double convertGamma(final double value) {
@@ -190,65 +228,47 @@
             default: {
                 return value;
             }
-            case 3: {
-                // sRGB-style encoding from linear values, sign preserved
-                double magnitude;
-                // Working on the magnitude and restoring the sign with copySign makes f(-x) equal
-                // -f(x). For example, -1.0 returns -1.0 and -0.0 returns -0.0.
-                if (value < 0.0) {
-                    magnitude = -value;
-                }
-                else {
-                    magnitude = value;
-                }
-                final double offset = 0.05213270142180095;
-                double result;
-                // Below the threshold the value is divided by a constant, above it a power curve
-                // is used. For example, 0.001 gives about 0.0129. For 1.0, the divisor equals 1
-                // minus the offset, so the result is 1.0.
-                if (magnitude >= 0.0031308049535603718) {
-                    result = (Math.pow(magnitude, 0.4166666666666667) - offset) / 0.9478672985781991;
-                }
-                else {
-                    result = magnitude / 0.07739938080495357;
-                }
-                return Math.copySign(result, value);
-            }
-            case 4: {
-                // sRGB-style decoding to linear values, sign preserved
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                }
-                else {
-                    magnitude = value;
-                }
-                final double scale = 0.9478672985781991;
-                final double offset = 0.05213270142180095;
-                double result;
-                // 0.04045 times the linear constant equals the threshold in case 3, so the linear
-                // pieces of the two cases meet. For example, 0.02 takes the linear path to about
-                // 0.00155, while 1.0 gives pow(1.0, 2.4), which is 1.0.
-                if (magnitude >= 0.04045) {
-                    result = Math.pow(offset + magnitude * scale, 2.4);
-                }
-                else {
-                    result = magnitude * 0.07739938080495357;
-                }
-                return Math.copySign(result, value);
-            }
-            case 5: {
+            case SRGB_ENCODE: {
+                return Math.copySign(encodeSrgbMagnitude(Math.abs(value)), value);
+            }
+            case SRGB_DECODE: {
+                return Math.copySign(decodeSrgbMagnitude(Math.abs(value)), value);
+            }
+            case PRIMARY_ENCODE: {
                 return TransferCurves.encodePrimary(TransferCurves.PRIMARY_CURVE, value);
             }
-            case 6: {
+            case PRIMARY_DECODE: {
                 return TransferCurves.decodePrimary(TransferCurves.PRIMARY_CURVE, value);
             }
-            case 7: {
+            case SECONDARY_ENCODE: {
                 return TransferCurves.encodeSecondary(TransferCurves.SECONDARY_CURVE, value);
             }
-            case 8: {
+            case SECONDARY_DECODE: {
                 return TransferCurves.decodeSecondary(TransferCurves.SECONDARY_CURVE, value);
             }
         }
     }
+
+    /**
+     * sRGB-style encoding of a linear magnitude. Below the threshold the value is divided by a
+     * constant, from the threshold up a power curve is used. For example, 0.001 gives about
+     * 0.0129. For 1.0, the divisor equals 1 minus the offset, so the result is 1.0.
+     */
+    private static double encodeSrgbMagnitude(final double magnitude) {
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            return (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return magnitude / SRGB_LINEAR_SLOPE;
+    }
+
+    /**
+     * sRGB-style decoding to a linear magnitude, the inverse of encodeSrgbMagnitude. For example,
+     * 0.02 takes the linear path to about 0.00155, while 1.0 gives pow(1.0, 2.4), which is 1.0.
+     */
+    private static double decodeSrgbMagnitude(final double magnitude) {
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            return Math.pow(SRGB_OFFSET + magnitude * SRGB_SCALE, SRGB_DECODE_EXPONENT);
+        }
+        return magnitude * SRGB_LINEAR_SLOPE;
+    }
 }
